Pasting a second address before the first parse result has come back can leave the form holding the wrong address. The handler fills the form from any successful format result, so a late reply for an older clipboard text overwrites the newer one. The same happens with format results meant for some other screen. Only the result for the most recently sent clipboard text should fill the form.

Today `sendClipboardData` only forwards the raw text to `mFormatAddressAPI.getFormatAddress`, and nothing remembers what was sent. The reply comes back later as a `FormatAddressEvent` over the event bus. `onEvent(FormatAddressEvent)` fills the view whenever four things hold: the request succeeded, data is present, the original text is present, and `parseSuccess` is true. It never asks whether that original text is the one the user last pasted.

Requests can overlap. The user pastes text A, then text B before A's reply arrives. The replies can come back in either order, and each parsed one calls `mView.fillAddressInfo`. If B's reply arrives first and A's second, the form is filled with B and then silently overwritten with A, which is stale. Because this is an event-bus handler, a format result triggered by some other part of the app would probably reach this presenter too, and would fill the form just the same.

The event already carries `getOriginAddress()`, and the handler passes it on to `fillAddressInfo` as the original text. That suggests the service echoes the text it was given. So I remember the last text in a new field, set in `sendClipboardData` before the request goes out. The handler then ignores any reply whose origin does not equal that field. Once the matching reply has been handled, whether or not it parsed, I clear the field, so a duplicate or later echo of the same reply cannot refill the form after the user has edited it.

I considered a request counter instead, but the event exposes no request id that this code can rely on. Comparing the echoed text needs nothing new from the API layer. `mInfoData` is no help here: it belongs to the add and edit flows and is never set for clipboard parsing. Failed requests and replies without data keep the current behaviour, which is to do nothing and leave the existing input logic alone. I also update the handler's comment and the one on `sendClipboardData`, since both now describe the matching rule.

Edge cases follow from the rule. If the same text is pasted twice while both requests are in flight, the first matching reply fills the form and the second is dropped, which is harmless because it carries the same content. A reply that arrives when nothing has been sent, with the field still null, is ignored, because `equals` against null is false. One thing still has to be checked: whether the service trims or normalises the echoed text. If it does, the comparison would reject genuine replies.

A test should send A, then B, post a parsed event for B and then one for A, and assert that `fillAddressInfo` runs exactly once, with B. Under the present lines the same sequence calls it twice and ends on A. A second case should post A's reply before B's: today both fill the form, and with the new rule only B does.

@@ -34,6 +34,11 @@
     private IEditUserAddressAPI mEditUserAddressAPI = InjectContainer.getIEditUserAddressAPI();
     private IFormatAddressAPI mFormatAddressAPI = InjectContainer.getIFormatAddressAPI();
     private UserAddressInfoData mInfoData;
+    /**
+     * Text of the most recent clipboard parse request. Only the format result for this text may
+     * fill the form; it is cleared once that result has been handled.
+     */
+    private String mLastClipboardData;
 
     /**
      * Local table of saved addresses, taken from the application's DAO session in the constructor;
@@ -71,9 +76,10 @@
 
     /**
      * Sends the raw clipboard text to the format service; the parsed result comes back as a
-     * FormatAddressEvent.
+     * FormatAddressEvent. The text is remembered so that results for older texts can be ignored.
      */
     public void sendClipboardData(String clipboardData) {
+        this.mLastClipboardData = clipboardData;
         mFormatAddressAPI.getFormatAddress(clipboardData);
     }
 
@@ -150,7 +156,9 @@
 
     /**
      * The form is filled only when the request succeeded, both data and the original text are
-     * present, and the service reports parseSuccess; no dialog is dismissed in this handler.
+     * present, the original text is the one most recently sent by sendClipboardData, and the
+     * service reports parseSuccess. Results for older or foreign texts are ignored; no dialog is
+     * dismissed in this handler.
      */
     public void onEvent(FormatAddressEvent event) {
     	//数据请求失败 延续之前的输入框逻辑
@@ -158,6 +166,11 @@
         	if(event.getData() != null && event.getOriginAddress() != null) {
         		FormatAddressResponseData data = event.getData();
                 String originAddress = event.getOriginAddress();
+                if (!originAddress.equals(mLastClipboardData)) {
+                    // result of an older paste or another request, keep the current form
+                    return;
+                }
+                mLastClipboardData = null;
                 if (data.parseSuccess) {
                     mView.fillAddressInfo(data, originAddress);
                 }
